When the local programs arrive before the screen's first layout, the grid is displayed but stays empty until another content state comes in. Users with downloaded programs see a blank list. Programs that are already available by then should appear as soon as the grid is ready.

The observer handles a non-empty Content2 state by switching viewAnimator to the list and then passing the programs on through adapterRef?.block and adapterRef?.submitList. adapterRef is only assigned at the end of the layout callback, so before that both safe calls do nothing. The comment above the assignment even says that such a state only switches the animator. Nothing in the callback goes back for the programs, so the adapter is attached without items. This is probably common when the view is recreated while the view model already holds content, because the observer can then receive the state before layout happens.

I want the layout callback to read viewModel.state.value once adapterRef is set and, if that value is Content2, submit its programs. I could instead remember the programs in a local variable, but that would duplicate what the view model's state already holds, and it could keep old programs after a later error state. Postponing the observer until after layout would also delay the progress view and the alert, which do not need the adapter. Both paths have to set block and submit the item list, so I put those two calls in one small private function, submitPrograms.

Take a Content2 state with three programs that arrives before layout. Today the animator shows the list, adapterRef is null, and the adapter created afterwards receives none of the three. With the change, the layout callback finds that state and submits all three. If the same state arrives after layout, the observer submits it through adapterRef, as it does now.

If the current state is Loading or ErrorOrEmpty when layout happens, nothing is submitted. An empty Content2 submits an empty list, which is harmless because the observer shows the alert for that case. If the value is set but the observer only receives it after layout, the same programs are submitted twice, and the differ should find no difference between them. A test should deliver non-empty content before the first layout and check that the adapter ends up with those programs, then repeat the check with content delivered after layout.

@@ -176,10 +176,14 @@
                 // updates do not force a relayout of the parent.
                 views.recyclerView.setHasFixedSize(true)
                 views.recyclerView.adapter = adapter
-                // Until this runs, adapterRef is null and the observer's adapter calls are
-                // skipped, so a content state arriving before the first layout only switches the
-                // animator to the list.
                 adapterRef = adapter
+                // Until here adapterRef is null, so for a content state that arrived before the
+                // first layout the observer only switched the animator. Its programs are
+                // submitted now.
+                val currentState = viewModel.state.value
+                if (currentState is LocalProgramListViewModel.ListState.Content2) {
+                    submitPrograms(adapter, currentState.programs)
+                }
             }
         }
 
@@ -210,11 +214,7 @@
                         } else {
                             views.viewAnimator.displayedChild =
                                     views.viewAnimator.indexOfChild(views.viewAnimator.findViewById(R.id.localMedia_programList_list))
-                            // block gets the raw programs, while submitList hands the item list
-                            // built from them to the differ, which compares it with the previous
-                            // list off the main thread using ProgramDiffCallback.
-                            adapterRef?.block = state.programs
-                            adapterRef?.submitList(ItemListFactory.create(state.programs))
+                            adapterRef?.let { adapter -> submitPrograms(adapter, state.programs) }
                         }
                     }
                 }
@@ -225,6 +225,16 @@
         viewModel.navigation.observe(viewLifecycleOwner, EventObserver { navigation: NavigationRequest ->
             findParent(NavigationHandler::class.java)?.handleNavigation(navigation)
         })
+    }
+
+    /**
+     * block gets the raw programs, while submitList hands the item list built from them to the
+     * differ, which compares it with the previous list off the main thread using
+     * ProgramDiffCallback.
+     */
+    private fun submitPrograms(adapter: AsyncBlockAdapter<List<Program>, Program>, programs: List<Program>) {
+        adapter.block = programs
+        adapter.submitList(ItemListFactory.create(programs))
     }
 
     // Programs are the same item when their ids match.
